The identity form accepts any ID number that merely looks right, so a mistyped digit in an 18-character number goes unnoticed at entry. Such numbers should be rejected with the existing wrong-number message when their final check character doesn't match. 15-digit numbers must keep working.

The format condition in submitForm rejects an ID number only when it matches neither RegexUtils.isIDCard18 nor RegexUtils.isIDCard15. Those are patterns, so they most likely judge the shape alone. An 18-character number carries more than shape: its last character is a checksum of the first 17 digits. Nothing in this condition uses it, so a slip of one digit passes and the user probably only finds out after going through the rest of the certification, with a less precise failure.

I want the checksum to be part of the same condition, because a number with a wrong check character is simply not a correct ID number, and the message already shown there says exactly that. It has to come after isIDCard18 succeeds, since the arithmetic reads 17 digits and an 18th character and should never see a shorter string. The 15-digit form has no check character, so it stays accepted through its own pattern alone. The calculation can be a running remainder modulo 11, doubled at each digit, which gives the standard weights without a table. Putting it in a static helper beside normalizeText keeps it testable without a view.

Take 11010519491231002X, a commonly used sample number. The first 17 digits leave remainder 2, so the expected value is 10, written X, and the number passes both today and afterwards. With the 17th digit mistyped as 4, 11010519491231004X still has the right shape and gets past this condition today. Its remainder is 6, the expected character is 6, and the new condition shows 请输入正确的身份证号 and returns.

A lower-case x is not a concern, because getCardNo upper-cases the text before this point. Tests should pin down the valid sample, the same number with one digit changed, one with two neighbouring digits swapped, a number whose check character is a plain digit, and a 15-digit number that is still accepted. The visible difference for users is that 18-character numbers with a bad check character are now stopped here.

@@ -176,6 +176,18 @@
         return builder.toString().toUpperCase(Locale.ROOT);
     }
 
+    // Checks the last character of an 18-character ID number against its first 17 digits
+    public static boolean hasValidCheckChar(String idCard18) {
+        // Adding a digit and doubling modulo 11 weights each digit by a power of two. For example,
+        // "11010519491231002" leaves 2, so its 18th character must be "X", which stands for 10.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + Character.digit(idCard18.charAt(i), 10)) * 2 % 11;
+        }
+        int expected = (12 - remainder) % 11;
+        return idCard18.charAt(17) == (expected == 10 ? 'X' : (char) ('0' + expected));
+    }
+
     public void submitForm() {
         if (!dataBinding.agreementCb.isChecked()) {
             ToastUtil.toastShortMessage("请仔细阅读底部说明并勾选");
@@ -198,7 +210,10 @@
         }
         // getCardNo has already stripped spaces and upper-cased the text, so these patterns see
         // the same form the input filter produces.
-        if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
+        // An 18-character number must also carry the right check character, which catches mistyped
+        // digits; 15-character numbers have none.
+        boolean validCard18 = RegexUtils.isIDCard18(idCard) && hasValidCheckChar(idCard);
+        if (!validCard18 && !RegexUtils.isIDCard15(idCard)) {
             showMessage("请输入正确的身份证号");
             return;
         }
